When someone comes back to a headline channel after a long break, whether from another app, a locked phone or another tab, the list still shows what was loaded before they left. A recommended feed goes stale quickly, and today the only remedy is to refresh by hand. A channel that has been out of view for 30 minutes or more should jump to its first row and reload once the user is looking at it again. Shorter absences must keep the list and the reading position. Channels that are still out of sight, or have nothing loaded, should not reload.

The resume path does one thing of its own: it hands the presenter its shifted channel number, clears its loading flag and sets initialLoaded. The comment on that field says the guard exists so that later resumes do not repeat the setup. So every resume after the first passes through without any look at how old the list is. No time is kept anywhere near that code, and none of the fields beside initialLoaded could answer the question.

For a settings page that would be fine, but this is a paged list of recommended feeds, and its value lies in being recent. Someone who locks the phone over lunch and unlocks it lands on the rows loaded before lunch, with nothing to hint that they are old. The fragment already has the right action for that moment: scrollToTop moves to row 0 and calls onRetry. What is missing is the decision to take it.

The first question is what to measure. Age since the last load sounds most natural, but loads probably start in several places, including the list base, and I would have to hook each of them to keep a reliable timestamp. Time spent out of view is something the fragment learns from its own lifecycle callbacks. It also matches the user's experience better: a person who has been scrolling for an hour should not have the list pulled away, while one who has been gone for an hour will hardly mind.

The second question is what counts as being out of view. Pausing is the obvious signal, but HeadlineMainFragment holds channels 2, 3 and 4 side by side, so a user can leave one of them without the fragment pausing at all. Depending on how the host switches them, the framework reports that through onHiddenChanged or through setUserVisibleHint. I do not know which one applies, and it still has to be checked, so I handle both. If the host resumes only the current page, onPause and onResume already carry the whole story and the other two simply stay quiet.

All four callbacks funnel into two small private methods, one noting the departure and one judging the return. The departure is stored in leftAt, where 0 means the channel is not timed as away. Only the earliest departure counts, so noteChannelLeft writes the field only while it is 0. That matters when signals stack up, because a channel hidden by a tab switch is later paused as well when the screen goes off.

Here is that case with numbers. The user switches tabs at clock 1,000,000 ms, the screen goes off at 2,000,000, the app resumes at 2,900,000 with the channel still hidden, and the user selects it at 3,000,000. At present the old rows appear. With the new code leftAt stays at 1,000,000 through the pause, the resume does nothing because the channel is not on screen, and selecting it yields 2,000,000 ms away. That is over the limit of 1,800,000, so it reloads. Had the pause overwritten the time, the result would be 1,000,000 and the stale list would stay.

The simpler case behaves as one would expect. Leaving at 5,000,000 and returning at 6,200,000 gives 1,200,000 ms, twenty minutes, and the list and position are left alone. Returning at 7,400,000 gives 2,400,000 ms, forty minutes, and the channel goes to the top and reloads. Under the present lines both returns look identical. The comparison is inclusive, so exactly thirty minutes already reloads, which agrees with the wording of the request.

The return check has to refuse while the channel is not really in front of the user. With an older style of pager, neighbouring pages resume together with the current one, and without a check all three channels could reload at once for one visible list. So reloadIfStale requires isResumed, not isHidden, and a true getUserVisibleHint. When any of these fails it returns before touching leftAt, so the absence keeps running and the next signal judges it again. Calling it from onResume is safe, since the framework marks the fragment as resumed before that callback.

Once the channel is in view, leftAt goes back to 0 whether or not a reload follows. Without that, a short absence of ten minutes would leave its old timestamp behind, and a second short absence could add up with the viewing time in between to a false half hour. Clearing it before the decision also means that a second visible signal arriving straight afterwards finds 0 and cannot trigger a second reload.

Early signals need care too. A pager typically sends a false visibility hint before the fragment has been resumed even once. Counting that as a departure would time a channel that nobody has opened yet. noteChannelLeft therefore ignores everything until initialLoaded is true, and since the first resume finds leftAt still at 0, it never looks like a return. A channel that has been resumed in the background but not yet selected can still be timed from a later pause, which is harmless because of the next condition.

That condition is that the adapter holds at least one row. An empty channel has nothing stale in it, and its first load probably belongs to whoever starts it today. Forcing another one on resume could run alongside that. It also covers a view that was torn down and rebuilt with a fresh adapter. For the reload itself I call scrollToTop rather than repeating its two calls, which brings its check for a missing recyclerView along and keeps the result the same as what the host gets when it asks for the top.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptimeMillis does not, and a locked phone is the main case here. Wall time would count sleep as well, but it can jump when the user or the network corrects it. I do not save leftAt in the instance state: if the process dies, the loaded rows most likely go with it, so there is nothing old left to replace.

The limit is a single named constant rather than an argument to newInstance. The host builds its channels with only a number, and I see no reason for them to differ in how fast they age, so its calls stay as they are. The new methods open with the same PatchProxy check as scrollToTop, each with a number of its own, so they can be redirected like the others. One thing still to confirm is that onRetry copes with a load already in flight; the host can probably cause that today through scrollToTop.

Tests should fix the two sides of the limit, with 1,799,999 ms keeping the list and 1,800,000 ms reloading it. Beyond that I would pin down that a hidden or unselected channel does not reload on resume but does so when it is selected, that a pause after a tab switch does not restart the count, that an empty adapter leads to no reload, and that the first resume never triggers one. A last case should run two short absences in a row and expect none either.

@@ -5,11 +5,13 @@
  * once and shifted down by one, into the presenter on the first onResume. Tapping a feed stores it
  * in currentFeed and asks the presenter for share info, which comes back through showShare and is
  * merged with fields from currentFeed. Like results show a tip that pushes the refresh layout
- * down, and ApproveEvent posts sync the follow state of visible cells.
+ * down, and ApproveEvent posts sync the follow state of visible cells. A channel that comes back
+ * into view after being away for STALE_AFTER_MS or longer jumps to its first row and reloads.
  */
 package com.sankuai.moviepro.views.fragments.headline;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +38,10 @@
 
 public class ChannelFeedFragment extends PageRcFragment<RecommendFeed, ChannelFeedPresenter> implements RecommendFeedView, PageListCallback {
     /**
+     * Time out of view, in milliseconds, from which a loaded list counts as stale: 30 minutes.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
      * Static redirect handle passed to each PatchProxy.isSupport check; when isSupport returns
      * false, the method runs its own body.
      */
@@ -47,9 +53,14 @@
     public int channelId;
     /**
      * Guards the one-time presenter setup in onResume so later resumes do not reset the
-     * presenter's channel or loading flag.
+     * presenter's channel or loading flag. Until it is set, leaving the channel is not timed.
      */
     public boolean initialLoaded;
+    /**
+     * SystemClock.elapsedRealtime value of the moment the channel went out of view; 0 while no
+     * absence is being timed.
+     */
+    private long leftAt;
     /**
      * Feed last tapped in the list; showShare reads it, so onFeedClick must set it before the
      * presenter delivers share info.
@@ -217,6 +228,49 @@
             }
             initialLoaded = true;
         }
+        // leftAt is still 0 on the first resume, so that one never counts as a return.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6318274)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6318274);
+            return;
+        }
+
+        noteChannelLeft();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(hidden ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 3570916)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(hidden ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 3570916);
+            return;
+        }
+
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            noteChannelLeft();
+        } else {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(isVisibleToUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 11842305)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(isVisibleToUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 11842305);
+            return;
+        }
+
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfStale();
+        } else {
+            noteChannelLeft();
+        }
     }
 
     @Override
@@ -269,6 +323,38 @@
         }
     }
 
+    private void noteChannelLeft() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7796140)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7796140);
+            return;
+        }
+
+        // The earliest departure wins: a channel hidden by a tab switch and paused later has been
+        // away since the switch.
+        if (initialLoaded && leftAt == 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void reloadIfStale() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1465238)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1465238);
+            return;
+        }
+
+        // A channel resumed behind another tab is still away, so leftAt is kept for the moment it
+        // is really shown.
+        if (leftAt == 0 || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = 0;
+        // An empty list has nothing stale to replace.
+        if (awayMs >= STALE_AFTER_MS && adapter != null && adapter.getData().size() > 0) {
+            scrollToTop();
+        }
+    }
+
     @Override
     public void onLoadMore() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 908926)) {
